Calendar actions cannot describe an all-day event today. A start or end date only parses when it carries all of yr, mon, dat, hr and min; a date-only property (no hr and no min) is silently dropped, so the event ends up with no start or end instant. Anyone launching the event from the scanner then gets nothing useful.

Date-only start and end properties should be accepted as all-day dates, a date-only end should count as inclusive, and callers should be able to ask whether the event is all-day. Fully timed dates must parse exactly as they do now.

Right now `processXmlProperty` handles `startdate` and `enddate` with two copies of the same block. Each one reads yr, mon, dat, hr and min with `getNamedItem(...).getNodeValue()` and `Integer.parseInt`. It then builds a UTC `Calendar`, subtracts one from the month, zeroes seconds and milliseconds, and stores `getTime()`. Everything sits inside a `try` with an empty `catch (Exception e) {}`. The comment beside the start block says this directly: a missing attribute throws a NullPointerException, the catch swallows it, and no date is set.

That rule is the gap. A barcode for a conference day, a holiday or a deadline usually encodes only a date. Such a property has yr, mon and dat but no hr and no min. Under the current lines `getNamedItem("hr")` returns null, the `.getNodeValue()` call throws, and `startdate` stays null. The program's action executor calls `getStartDateTime().getTime()` and `getEndDateTime().getTime()` when it hands the event to the platform calendar. So an all-day event is not just imprecise, it cannot be launched at all.

Here is what I want. When a date property has neither hr nor min, it is a date-only value and becomes midnight UTC of that day. When it has both, it parses exactly as it does today. When it has only one of the two, it is still malformed, and like today it is rejected and leaves the earlier value in place. That keeps the current contract that a failed parse keeps the earlier value, and it avoids guessing whether a lone hr="9" means 09:00.

The end date needs one extra rule. In a barcode, "ends on the 16th" naturally means the whole of the 16th. An instant of midnight at the start of the 16th would make the event finish a day early. So a date-only end is treated as inclusive and stored as midnight UTC of the following day. That is the exclusive end most calendar consumers expect for an all-day span. A timed end is not shifted.

Callers also need to tell an all-day event from one that happens to start at midnight. I track two flags, one for whether the stored start came without a time and one for the end. A new `isAllDay()` returns true when the start is date-only and the end is either absent or date-only too. A mixed event, with a date-only start and a timed end, is reported as not all-day, because the end instant then carries a real time. The flags are set only when the matching parse succeeds, so a later bad property cannot leave a flag out of step with the date it describes.

Both branches need the same new logic, and the comment on the end block already warns that the two copies must be kept in sync by hand. So I move the parsing into one private static helper, `parseXmlDate`, that takes the attribute map and a flag saying whether this is an end date. It returns the instant, or null when the attributes are unusable. A small `hasTimeOfDay` check decides the date-only case: it is true when either hr or min is present. In that case both are read, so a lone one still throws and the helper returns null. A third tiny helper reads one numeric attribute, which keeps the field reads to one line each. The attribute names become constants next to the existing property names, since they now appear in more than one method.

I also considered leaving the two blocks inline and adding the date-only branch to each. That doubles the new logic and keeps exactly the duplication the existing comment complains about. Another option is to default missing hr and min to zero without recording anything. That would make all-day events launchable, but callers could not tell them apart from midnight events, and date-only ends would still be a day short. The helper plus flags handles both at once.

The arithmetic stays as it is. The `Calendar` is still UTC and still lenient, the month is still `month-1`, and seconds and milliseconds are still zero. Any fully timed input therefore gives the same instant as before. For the inclusive end I use `add(Calendar.DAY_OF_MONTH, 1)` after the fields are set, which rolls correctly across month and year ends. For example, dat="31" mon="12" becomes midnight on 1 January of the next year.

Two examples. Take a start with yr="2024" mon="3" dat="15" hr="9" min="30". Today that gives 2024-03-15 09:30 UTC, and after the change it gives the same instant, with the start flag false. Now take a start with only yr="2024" mon="3" dat="15" and an end with yr="2024" mon="3" dat="16". Today both lookups of hr throw, both dates stay null, and `getStartDateTime()` returns null. After the change the start is 2024-03-15 00:00 UTC, the end is 2024-03-17 00:00 UTC, and `isAllDay()` returns true.

The edge cases are all covered by this design. A property with hr but no min, or the reverse, is rejected and the earlier value stays, as today. Non-numeric attributes are still caught and rejected. If the start is repeated, the last good one wins together with its flag. An all-day start with no end property leaves `enddate` null, just as a timed start without an end does today; I am not inventing an end. Empty startdate or enddate elements still reach this method, because the constructor passes true to the base parser and the data lives in attributes.

Three comments become false and need updating. The file header says dates are built from all five attributes. The field doc on `startdate` says it stays null until a property with all five numeric attributes is parsed. The duplication warning on the end block goes away along with the duplicate. The existing getters keep their names and return types, so current callers compile and get the same values for timed events. The executor probably should also pass the all-day flag through to the calendar intent, but that is outside this class and can follow separately.

A test should pin down a few things. A fully timed start and end must give the same instants as before. A date-only start must give midnight UTC, and a date-only end must give midnight UTC of the next day, including the 31 December rollover. A property with only hr must leave the previous value untouched. `isAllDay()` must be true for date-only start and end, true for a date-only start with no end, and false for a mixed or fully timed event.

@@ -2,8 +2,9 @@
  * Holds calendar event fields read from an action node's property children. The constructor sets
  * the calendar type and runs the base parser, which passes each property except the common web URL
  * to processXmlProperty. Summary, location and attendee take the property text, while start and
- * end dates are built as UTC instants from yr, mon, dat, hr and min attributes. Dates stay null
- * when unset.
+ * end dates are built as UTC instants from yr, mon, dat and optional hr and min attributes. A date
+ * without hr and min is an all-day date; a date-only end is inclusive and is stored as midnight
+ * UTC of the following day. Dates stay null when unset.
  */
 package com.MeltaRa.BarcodeScanner.CodeActions;
 
@@ -23,14 +24,24 @@
 	private static final String XML_PROP_CALENDAR_LOC        = "location";
 	private static final String XML_PROP_CALENDAR_ATTENDE    = "attendee";
 
+	// Date attribute names
+	private static final String XML_ATTR_YEAR   = "yr";
+	private static final String XML_ATTR_MONTH  = "mon";
+	private static final String XML_ATTR_DAY    = "dat";
+	private static final String XML_ATTR_HOUR   = "hr";
+	private static final String XML_ATTR_MINUTE = "min";
+
 	// Properties for cal info
 	private String summary = "";
 	/**
-	 * Null until a start property with all five numeric attributes is parsed; a failed parse keeps
-	 * the earlier value.
+	 * Null until a start property with numeric yr, mon and dat, and either both or neither of hr
+	 * and min, is parsed; a failed parse keeps the earlier value.
 	 */
 	private Date startdate;
 	private Date enddate;
+	// True when the stored date was given without a time of day
+	private boolean startAllDay;
+	private boolean endAllDay;
 	private String location = "";
 	private String attendee = "";
 	
@@ -60,6 +71,13 @@
 		return enddate;
 	}
 	
+	// True when the start date was given without a time and the end date is either unset or also
+	// given without a time.
+	public boolean isAllDay()
+	{
+		return startdate != null && startAllDay && (enddate == null || endAllDay);
+	}
+	
 	public String getLocation()
 	{
 		return location;
@@ -80,47 +98,24 @@
 		
 		else if (XML_PROP_CALENDAR_START_TIME.equals (i_propname))
 		{
-			// Parse date and time values
-			try
+			// A failed parse keeps the earlier date and flag
+			Date parsed = parseXmlDate (i_attrlist, false);
+			if (parsed != null)
 			{
-				int year   = Integer.parseInt (i_attrlist.getNamedItem ("yr").getNodeValue());
-				int month  = Integer.parseInt (i_attrlist.getNamedItem ("mon").getNodeValue());
-				int day    = Integer.parseInt (i_attrlist.getNamedItem ("dat").getNodeValue());
-				int hour   = Integer.parseInt (i_attrlist.getNamedItem ("hr").getNodeValue());
-				int minute = Integer.parseInt (i_attrlist.getNamedItem ("min").getNodeValue());
-				
-				// Build the time in UTC
-				Calendar parsedTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				// Calendar months are zero-based, so mon="1" becomes Calendar.JANUARY (0); seconds
-				// are forced to zero.
-				parsedTime.set (year, month-1, day, hour, minute, 0);
-				parsedTime.set (Calendar.MILLISECOND, 0);
-				
-				// A missing attribute throws NullPointerException and a non-number throws
-				// NumberFormatException; the empty catch swallows both, so no date is set.
-				startdate = parsedTime.getTime();
-			} catch (Exception e) {}
+				startdate = parsed;
+				startAllDay = !hasTimeOfDay (i_attrlist);
+			}
 		}
 		
 		else if (XML_PROP_CALENDAR_END_TIME.equals (i_propname))
 		{
-			// Parse date and time values
-			try
+			// A date-only end is inclusive and arrives as midnight UTC of the following day
+			Date parsed = parseXmlDate (i_attrlist, true);
+			if (parsed != null)
 			{
-				int year   = Integer.parseInt (i_attrlist.getNamedItem ("yr").getNodeValue());
-				int month  = Integer.parseInt (i_attrlist.getNamedItem ("mon").getNodeValue());
-				int day    = Integer.parseInt (i_attrlist.getNamedItem ("dat").getNodeValue());
-				int hour   = Integer.parseInt (i_attrlist.getNamedItem ("hr").getNodeValue());
-				int minute = Integer.parseInt (i_attrlist.getNamedItem ("min").getNodeValue());
-				
-				// Build the time in UTC
-				Calendar parsedTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				// Same conversion as the start date, duplicated, so a change to one must be copied
-				// to the other.
-				parsedTime.set (year, month-1, day, hour, minute, 0);
-				parsedTime.set (Calendar.MILLISECOND, 0);
-				enddate = parsedTime.getTime();
-			} catch (Exception e) {}
+				enddate = parsed;
+				endAllDay = !hasTimeOfDay (i_attrlist);
+			}
 		}
 		
 		// Process the loc
@@ -131,4 +126,53 @@
 		else if (XML_PROP_CALENDAR_ATTENDE.equals (i_propname))
 			attendee = i_propvalue;
 	}
+	
+	// Builds a UTC instant from a date property's attributes, or returns null when they are
+	// unusable. Without hr and min the date is taken as midnight UTC; for an end date it is
+	// inclusive, so the result is midnight UTC of the following day.
+	private static Date parseXmlDate (NamedNodeMap i_attrlist, boolean i_isEnd)
+	{
+		try
+		{
+			int year   = readIntAttr (i_attrlist, XML_ATTR_YEAR);
+			int month  = readIntAttr (i_attrlist, XML_ATTR_MONTH);
+			int day    = readIntAttr (i_attrlist, XML_ATTR_DAY);
+			int hour   = 0;
+			int minute = 0;
+			boolean timed = hasTimeOfDay (i_attrlist);
+			if (timed)
+			{
+				// Both are required once either is present
+				hour   = readIntAttr (i_attrlist, XML_ATTR_HOUR);
+				minute = readIntAttr (i_attrlist, XML_ATTR_MINUTE);
+			}
+			
+			// Build the time in UTC
+			Calendar parsedTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			// Calendar months are zero-based, so mon="1" becomes Calendar.JANUARY (0); seconds
+			// are forced to zero.
+			parsedTime.set (year, month-1, day, hour, minute, 0);
+			parsedTime.set (Calendar.MILLISECOND, 0);
+			if (!timed && i_isEnd)
+				parsedTime.add (Calendar.DAY_OF_MONTH, 1);
+			return parsedTime.getTime();
+		} catch (Exception e) {
+			// A missing attribute throws NullPointerException and a non-number throws
+			// NumberFormatException; both mean no date.
+			return null;
+		}
+	}
+	
+	// True when the date property carries a time of day, that is when hr or min is present
+	private static boolean hasTimeOfDay (NamedNodeMap i_attrlist)
+	{
+		return i_attrlist.getNamedItem (XML_ATTR_HOUR) != null
+			|| i_attrlist.getNamedItem (XML_ATTR_MINUTE) != null;
+	}
+	
+	// Reads one numeric attribute, throwing when it is missing or not a number
+	private static int readIntAttr (NamedNodeMap i_attrlist, String i_attrname)
+	{
+		return Integer.parseInt (i_attrlist.getNamedItem (i_attrname).getNodeValue());
+	}
 }
